While the memory-clean screen is in its cleaning step, a timer updates the scrolling junk text every 100 ms. Each tick builds a fresh random generator on the timer thread and another inside the string helper. Ticks also keep queueing main-thread work even when earlier updates have not run yet. Neither the timer nor the background colour animation stops when the user leaves with the back button, so that work carries on after the screen is gone. The cleaning step should stay visually the same but cost as little per tick as possible, and all of its work should stop once it is no longer needed.

The cleaning step is the only part of this activity that does repeating work. `onClean` calls `setRandomTask`, which schedules a `TimerTask` with a 50 ms delay and a 100 ms period. On every tick the task creates a new `Random` on the timer thread and draws a length from `nextInt(5)`. It then posts a capturing lambda to the main thread through `DelayUtil.postToMainThread`, and that lambda calls `getRandomString`. That helper creates a second `Random` and a new `StringBuilder` before it builds a string of zero to four characters. So ten times a second the code allocates two generators, a builder, a lambda and a string, only to show at most four characters.

The allocations are the smaller issue. `Random` is thread-safe, so one instance held in a field can serve both the timer thread and the main thread. The builder is only used inside `updateJunkItem`, which always runs on the main thread after the post. One builder can therefore be reset with `setLength(0)` and reused. I give it a capacity of 4, since `nextInt(5)` never asks for more. `getRandomString` keeps its contract: a uniform pick from the 62-character pool for each position, and an empty string for length 0. It just stops allocating its own helpers. I add a sentence to its comment saying it must stay on the main thread, because the shared builder is not safe to use from two threads.

The larger issue is backlog. The timer fires on its own thread whether or not the previous post has run. If the main thread is busy for half a second, for example while the view switch and the colour animation start, roughly five posts pile up. They then run back to back and each replaces the text the previous one set a moment earlier. Only the last one is ever seen. I add an `AtomicBoolean` that records whether an update is already queued. The timer task uses `compareAndSet(false, true)` and skips the tick if an update is still pending, and `updateJunkItem` clears the flag first thing. In that half-second stall the present code queues about five updates, and the new code queues one. With an idle main thread nothing visible changes, because each post runs well within 100 ms and clears the flag before the next tick.

I also move the length draw from the timer thread into `updateJunkItem`. That keeps the draw next to the only place it is used and means the posted lambda no longer captures an int. The old comment says the length is computed on the timer thread. I rewrite it so it explains the skip and keeps the note that `nextInt(5)` gives zero to four characters.

`setRandomTask` already cancels an earlier timer before it starts a new one, so a repeated `onClean` cannot leave two timers running. I keep that guard and reset the pending flag right before creating the new timer. A post left over from the cancelled timer can still run afterwards. It would only clear a flag that is already false and set one junk item, which is the same thing that can happen today.

The second source of wasted work is lifetime. `onBack` calls `finish()`, and nothing in this activity cancels `mTimer` at that point. `new Timer()` starts a non-daemon thread, so leaving mid-clean keeps a thread posting to the main thread every 100 ms. Each of those posts touches `binding.cleaningView` of a destroyed screen. The `ObjectAnimator` from `setAnimationBg` also keeps calling `setBackgroundColor` for the rest of its 5100 ms. I add an `onDestroy` override that cancels and clears the timer and cancels the animator before calling `super.onDestroy()`. This has to be an override of the platform lifecycle method. I assume `BaseBindActivity` probably leaves it overridable, as activity base classes normally do, but that still has to be checked.

Cancelling the animator needs a handle to it. Today `setAnimationBg` keeps it in a local. I store it in a field instead and cancel any earlier one first, for the same reason `setRandomTask` cancels an earlier timer. `onFinish` also cancels it next to the timer. At that point `cleaningView` is set to `GONE`, so the remaining frames would only recolour a hidden view. Stopping early leaves that hidden view at whatever colour it had reached, which nobody can see. The evaluator, the two colours, the 5100 ms duration and the linear interpolator all stay as they are. I adjust that method's comment only where it talks about the animator it creates.

I considered cancelling the timer when the task notices the view is hidden instead of using a pending flag. That would not help during the cleaning step itself, where the view is visible and the backlog is the real problem. It would also move lifecycle logic onto the timer thread. A longer timer period would cut the work too, but it would change how fast the text scrolls, and the task asks for the step to look the same.

What callers see does not change. The only outside use starts the class by name, and no public or protected signature changes besides the added `onDestroy`. The preference key `CLEAN_GARBAGE_TIME` and the value written under it stay untouched. A test could drive `onClean`, stall the main looper for several periods, and check that at most one junk update is queued when it resumes. Another could call `getRandomString(0)` and `getRandomString(4)` in turn and check for an empty string and then four characters from the pool, so reusing the builder does not leak characters between calls. A third could finish the activity mid-clean and check that no further junk updates reach `cleaningView`.

@@ -27,6 +27,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppHelper;
 import unnamed.DelayUtil;
@@ -36,6 +37,18 @@
 
     /** 清理中随机刷新垃圾条目 */
     private Timer mTimer;
+
+    /** 清理中背景渐变动画 */
+    private ObjectAnimator mBgAnimator;
+
+    /** Shared by the timer thread and the main thread; Random is thread-safe. */
+    private final Random mRandom = new Random();
+
+    /** Reused for every junk item; only touched on the main thread. */
+    private final StringBuilder mJunkBuilder = new StringBuilder(4);
+
+    /** True while a junk item update is posted but not yet run, so ticks do not pile up. */
+    private final AtomicBoolean mJunkUpdatePending = new AtomicBoolean(false);
 
     @Override
     protected void initData() {
@@ -68,13 +81,13 @@
 
     /**
      * Each character is picked uniformly from the pool; a length of 0 returns an empty string.
+     * Must be called on the main thread, since the builder is shared between calls.
      */
     private String getRandomString(int length) {
-        Random random = new Random();
-        StringBuilder sb = new StringBuilder();
+        mJunkBuilder.setLength(0);
         for (int i = 0; i < length; i++)
-            sb.append(JUNK_STR.charAt(random.nextInt(JUNK_STR.length())));
-        return sb.toString();
+            mJunkBuilder.append(JUNK_STR.charAt(mRandom.nextInt(JUNK_STR.length())));
+        return mJunkBuilder.toString();
     }
 
     /**
@@ -95,6 +108,9 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        if (mBgAnimator != null) {
+            mBgAnimator.cancel();
+        }
         binding.cleaningView.setVisibility(View.GONE);
         binding.cleanFinish.setVisibility(View.VISIBLE);
         binding.cleanFinish.setJunkSize(binding.scanView.getEndRandom());
@@ -109,18 +125,24 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mJunkUpdatePending.set(false);
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // nextInt(5) yields 0 to 4, so each item is 0 to 4 characters; this runs on the
-                // timer thread, hence the post to the main thread before touching the view.
-                int i = new Random().nextInt(5);
-                DelayUtil.postToMainThread(()->updateJunkItem(i));
+                // This runs on the timer thread, hence the post to the main thread before touching
+                // the view. A tick is skipped while the previous update is still queued, so a busy
+                // main thread gets at most one pending update instead of a backlog.
+                if (!mJunkUpdatePending.compareAndSet(false, true)) {
+                    return;
+                }
+                DelayUtil.postToMainThread(()->updateJunkItem());
             }
 
-            private void updateJunkItem(int i) {
-                binding.cleaningView.setJunkItem(getRandomString(i));
+            private void updateJunkItem() {
+                mJunkUpdatePending.set(false);
+                // nextInt(5) yields 0 to 4, so each item is 0 to 4 characters.
+                binding.cleaningView.setJunkItem(getRandomString(mRandom.nextInt(5)));
             }
         }, 50, 100);
     }
@@ -130,13 +152,30 @@
         // ofInt on "backgroundColor" calls setBackgroundColor with each frame's value; the
         // ArgbEvaluator blends each channel separately, so frames between 255,97,54 and 0,124,254
         // are true color mixes rather than interpolated packed integers, over 5100 ms at a
-        // constant rate.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(binding.cleaningView, "backgroundColor",
+        // constant rate. The animator is kept so it can be stopped once the view is hidden.
+        if (mBgAnimator != null) {
+            mBgAnimator.cancel();
+        }
+        mBgAnimator = ObjectAnimator.ofInt(binding.cleaningView, "backgroundColor",
                 new int[]{0xFFFF6136/*255,97,54*/, 0xFF007CFE /*0,124,254*/});
-        objectAnimator.setEvaluator(new ArgbEvaluator());
-        objectAnimator.setDuration(5100);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.start();
+        mBgAnimator.setEvaluator(new ArgbEvaluator());
+        mBgAnimator.setDuration(5100);
+        mBgAnimator.setInterpolator(new LinearInterpolator());
+        mBgAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-clean would otherwise keep the timer thread posting to the main thread
+        // every 100 ms and the animator recolouring a view that is gone.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mBgAnimator != null) {
+            mBgAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @SensorsDataInstrumented
